When the shopping list items screen has no list to show, it silently navigates up, so the user lands on the previous screen with no explanation. Code that builds the screen should optionally be told when this happens, and whether the list had been on screen earlier or was never found, so it can show a fitting message. Existing callers must keep working unchanged, and the screen must still navigate up.

The screen resolves `shoppingList` from the entry's "originId" argument, and the result is null when the argument is absent, is not a UUID, or matches nothing in `shoppingLists`. In each of those cases the only reaction is a `LaunchedEffect` that calls `navController.navigateUp()`. Two different situations therefore look the same from outside: a route that never led to a list, and a list that was open and then dropped out of `shoppingLists`. The second is the more confusing one for a user, because the content vanishes while they are looking at it.

I want the host to choose the wording and the way it is shown, so I add an optional callback, `onListUnavailable`, and no text of my own. A message built into this class would need strings and a place to display them, and the constructor already hands such decisions to callbacks. The callback takes a Boolean that is true when the list had been shown before. Passing the raw "originId" instead would leave the host to work out which situation it is in, while the screen can record that fact directly.

To know whether the list was shown, I keep a flag that is set once the branch with a list enters composition. I use `rememberSaveable` rather than `remember`, because this composition can be disposed while an item route is on top. If the list goes away during that time, the flag should still be true on return, provided the navigation host restores saveable state per entry, as Navigation Compose does. The flag is read only inside the effect, so setting it does not cause another recomposition of the screen.

With "originId" set to "not-a-uuid", the present code just navigates up. The new code calls `onListUnavailable(false)` and then navigates up. With a valid id whose list is shown and later removed from `shoppingLists`, the present code again only navigates up, whereas the new code calls `onListUnavailable(true)` first. A test should pin down both values, that the callback runs once per disappearance despite recompositions, and that `navigateUp()` follows it. The host also hears about a list it deleted itself while this screen is still composed, so it may want to stay quiet in that case.

The default is an empty lambda, so a caller that omits the parameter gets today's behaviour. I place the parameter before `onBack` and not at the end, because a trailing lambda meant for `onBack` would otherwise bind to the new callback. The navigation graph setup passes `navController` by name, and probably names the other arguments as well, in which case the position does not affect it. A caller passing every argument by position inside the parentheses would be affected, so that call still has to be checked. The parameter comment also says that the screen navigates up by itself, since a host that navigates up in the callback too would go back twice.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -27,6 +29,11 @@
     private val onMergeShoppingList: (ShoppingList) -> Unit,
     private val onBarcodeScanned: (String) -> Unit,
     private val stockpile: Stockpile,
+    // Called when there is no list to show, right before the screen navigates up by itself, so the
+    // callback should not navigate up as well. wasShown is true when the list had been on screen
+    // earlier and is now gone, and false when it was never found. Kept ahead of onBack so that a
+    // trailing lambda still means onBack.
+    private val onListUnavailable: (wasShown: Boolean) -> Unit = {},
     private val onBack: (Boolean) -> Unit
 ) {
 
@@ -40,11 +47,19 @@
         // shoppingLists.
         val shoppingList = entry.arguments?.getString("originId")?.toUuidOrNull()
             ?.let { uuid -> shoppingLists.find { it.originId == uuid } }
+        // Saveable, so that it is still known after returning from an item route that the list was
+        // shown before.
+        val wasShown = rememberSaveable { mutableStateOf(false) }
         if (shoppingList == null) {
-            // With no matching list there is nothing to show, so the screen leaves instead of
-            // rendering, once for this entry however often it recomposes.
-            LaunchedEffect(Unit) { navController.navigateUp() }
+            // With no matching list there is nothing to show, so the screen reports that and leaves
+            // instead of rendering, once per disappearance however often it recomposes.
+            LaunchedEffect(Unit) {
+                onListUnavailable(wasShown.value)
+                navController.navigateUp()
+            }
         } else {
+            LaunchedEffect(Unit) { wasShown.value = true }
+
             // The new-item route always carries both query parameters, and a null product gives an
             // empty productId, so a barcode "123" yields
             // "shopping_list/item/<originId>/new?productId=&barcode=123". Selecting an item
